Five values in this bean (phone, channel, appVersion, imei, sign) each have a matching upload flag, but nothing connects a value to its flag. Every caller has to set the five flags by hand and repeat the same emptiness checks, and anyone who wants to know which values are still outstanding has to compare five strings one by one. The bean should be able to set its upload flags from the values it already holds, and report which of those values are not yet marked as uploaded. The caller chooses the flag spelling, because the class does not fix one.

The class is a flat bean. The header comment says every field has one getter and one setter that store and return the value unchanged, with no derived values. Among its fields are five plain values (phone, channel, appVersion, imei, sign) and five string flags whose names pair with them: hasUploadPhone, hasUploadChannel, hasUploadVersion, hasUploadImei and hasUploadSign. The pairing is only in the names. No code in the class links a value to its flag. A caller that wants the flags to match the values has to write five separate checks and five setter calls, and it probably does this wherever such a record is built.

The comment on the has* fields adds a constraint I have to respect. The flags are strings, not booleans, and the class fixes no set of allowed values, so readers and writers have to agree on the spelling. That rules out the obvious shortcut of boolean accessors or constants like "1" or "true" defined here. Choosing a spelling inside the bean could quietly disagree with what is already stored or sent to a server. So the new behaviour takes the spelling from the caller as arguments and stores it exactly as given.

I plan two public methods. fillUploadFlags(String uploadedValue, String notUploadedValue) sets each of the five upload flags from its paired value. getPendingUploads(String uploadedValue) returns the names of the paired values whose flag does not equal the given spelling. Together they cover both halves of the gap: writing the flags in step with the data, and reading back which ones are still outstanding.

The decision that matters most in fillUploadFlags is what counts as "filled". The field comment says the text fields accept any string, including an empty one. An empty imei or sign is not something that was usefully uploaded, so I treat a value as present only when it is non-null and not empty. A private static helper isFilled holds that rule so all five pairs use it the same way. Whitespace-only strings count as filled. I want to keep the rule exact and predictable rather than trim, since the bean otherwise never alters what it holds.

Which flag pairs with which value follows the names, with one irregular pair: hasUploadVersion goes with appVersion, not with a field called version. I state this mapping in the Javadoc so nobody has to guess. fillUploadFlags touches only those five flags. The other has* fields are about registration, agreements and avatar changes, have no paired value, and stay as they are. Both spellings may be null. In that case the corresponding flags simply become null, which matches the bean's habit of storing whatever it is given.

getPendingUploads compares each flag with uploadedValue exactly. "1" and "1 " differ, and so do "true" and "TRUE". A pending result for a mismatched spelling is the honest answer, given that the class explicitly leaves spelling agreement to its users. I use a second helper, sameFlag, so that a null uploadedValue matches only null flags and never throws. I write the comparison out by hand instead of importing java.util.Objects. The names returned are the field names phone, channel, appVersion, imei and sign, always in that order, which is their declaration order. The method builds a fresh ArrayList on each call, so callers can modify the result without affecting the bean. When every flag matches, the list is empty.

An example makes the difference concrete. Suppose phone is "123", channel is "", and appVersion, imei and sign are null. With the current lines nothing happens to the flags: all five upload flags stay null until someone calls the setters, and the class gives no way to see what is outstanding. With the new lines, fillUploadFlags("1", "0") sets hasUploadPhone to "1" and the other four upload flags to "0", because "" counts as absent. getPendingUploads("1") then returns channel, appVersion, imei, sign.

A second example shows the spelling rule. If a caller sets hasUploadPhone to "Y" by hand and then asks getPendingUploads("y"), phone appears in the list, because "Y" is not equal to "y". If every upload flag is null and the caller passes null, the list is empty. That follows from sameFlag treating null as equal only to null.

I also have to think about what else could observe the new methods. Neither looks like a bean property to a serializer or copier. fillUploadFlags takes two arguments, and getPendingUploads takes one, so neither is a no-argument getter or a one-argument setter. That matters because a record like this is probably serialized for reporting, and an extra property such as pendingUploads would change the stored or sent shape. The existing getters and setters keep their names, signatures and behaviour, and the userid and activeId Long fields are untouched.

The change needs java.util.ArrayList and java.util.List, so those imports go in above the class. The header comment currently claims there are no derived values. That becomes false once fillUploadFlags derives flags from values, so I extend it to say that two helpers work on the upload flags. The has* field comment gets a sentence explaining that the upload helpers take the spelling from the caller and do not fix one, which keeps that comment consistent with its own warning.

I rejected two alternatives. One was to make the five setters for phone, channel and the rest update their flags automatically. That would break the stated contract that setters store values unchanged and nothing else. It would also force a spelling choice, and it would surprise anyone who deliberately sets a flag before its value. The other was a single boolean isAllUploaded method. It answers less than a list of pending names, and a caller can get it anyway from whether the list is empty.

A test should pin down several things. The exact mapping, especially appVersion to hasUploadVersion. An empty string being treated like null. Both spellings being stored verbatim, including null. The other has* fields staying unchanged after fillUploadFlags. The fixed order and exact names in the pending list. Case-sensitive matching. The returned list being independent across calls. A round trip is also worth asserting: after fillUploadFlags(x, y), getPendingUploads(x) should return exactly the names whose values were null or empty, provided x and y differ.

@@ -1,8 +1,13 @@
 /*
  * Holds a flat set of values as a plain bean. Each field has one getter and one setter that store
- * and return it unchanged, with no checks, defaults or derived values.
+ * and return it unchanged, with no checks, defaults or derived values. Two helpers work on the
+ * upload flags only: one fills them from the values they pair with, one lists the values whose
+ * flag does not yet read as uploaded.
  */
 package com.obdanix.date.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Buried {
     /**
@@ -23,7 +28,8 @@
     private Long activeId;
     /**
      * The has* fields are strings, not booleans, so any text can be stored. This class fixes no
-     * set of allowed values, so readers and writers must agree on the spelling.
+     * set of allowed values, so readers and writers must agree on the spelling. The upload helpers
+     * below take that spelling from the caller rather than fixing one here.
      */
     private String hasRegisterSuccess;
     private String hasClickRegister;
@@ -142,6 +148,21 @@
         this.hasUploadSign = hasUploadSign;
     }
 
+    /**
+     * Sets each upload flag from the value it pairs with: phone, channel, appVersion, imei and
+     * sign drive hasUploadPhone, hasUploadChannel, hasUploadVersion, hasUploadImei and
+     * hasUploadSign. A flag gets uploadedValue when its value is non-null and not empty, and
+     * notUploadedValue otherwise. Both spellings are stored as given, null included. No other
+     * field changes.
+     */
+    public void fillUploadFlags(String uploadedValue, String notUploadedValue) {
+        this.hasUploadPhone = isFilled(phone) ? uploadedValue : notUploadedValue;
+        this.hasUploadChannel = isFilled(channel) ? uploadedValue : notUploadedValue;
+        this.hasUploadVersion = isFilled(appVersion) ? uploadedValue : notUploadedValue;
+        this.hasUploadImei = isFilled(imei) ? uploadedValue : notUploadedValue;
+        this.hasUploadSign = isFilled(sign) ? uploadedValue : notUploadedValue;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -183,6 +204,32 @@
     }
 
     /**
+     * Returns the names of the uploadable fields whose upload flag does not equal uploadedValue,
+     * in the order phone, channel, appVersion, imei, sign. Flags are compared exactly, so another
+     * case or spelling counts as pending, and a null uploadedValue matches only null flags. The
+     * list is new on every call and empty when every flag matches.
+     */
+    public List<String> getPendingUploads(String uploadedValue) {
+        List<String> pending = new ArrayList<String>();
+        if (!sameFlag(uploadedValue, hasUploadPhone)) {
+            pending.add("phone");
+        }
+        if (!sameFlag(uploadedValue, hasUploadChannel)) {
+            pending.add("channel");
+        }
+        if (!sameFlag(uploadedValue, hasUploadVersion)) {
+            pending.add("appVersion");
+        }
+        if (!sameFlag(uploadedValue, hasUploadImei)) {
+            pending.add("imei");
+        }
+        if (!sameFlag(uploadedValue, hasUploadSign)) {
+            pending.add("sign");
+        }
+        return pending;
+    }
+
+    /**
      * Returns the boxed value as stored. Compare ids with equals, because == on Long compares
      * references once values fall outside the small cached range of -128 to 127.
      */
@@ -194,4 +241,18 @@
         this.userid = userid;
     }
 
+    /**
+     * A value counts as uploaded only when it holds at least one character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Exact comparison of two flag spellings, where null equals only null.
+     */
+    private static boolean sameFlag(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
